The braille table only answers one question: given the dots of a cell, which letter or pair it stands for. A keyboard often needs the opposite, for example to show a user which dots to press for the initial 'g' or for a given pair. Today that is impossible to get reliably. Where two initials share the same dots, only the last letter survives in the lookup, so the other letter cannot be found at all. The table should also answer "which dots produce this initial" and "which dots produce this left/right pair". The existing lookups must behave exactly as before.

Today `createTable` walks two groups of parallel arrays and fills `cells`, keyed by dot string. Initial entries come from `initialDotKeys` and `initialCodes`, and pair entries come from `pairDotKeys`, `leftCodes` and `rightCodes`. Every query the class offers (`stateOf`, `getCode`) starts from a dot string. Nothing goes the other way, from a letter or a pair back to the dots that type it.

A caller could try to build that reverse direction by scanning `cells`, but it would not work for every letter. The comment inside the initial loop already says why: "1245", "13" and "125" each appear twice in `initialDotKeys`, and the later `put` replaces the earlier one. So each of those three keys holds only one of its two letters in `cells`, and the other letter has no entry anywhere in the map. The header's count of 18 distinct initial keys out of 21 array slots is the same fact. The input handler treats exactly these three keys specially, comparing `previousCode.text` against "125", "1245" and "13" before it decides what the cell means. So the sharing is deliberate and the merge has to stay. A reverse lookup just cannot be derived from the merged map.

The gap is therefore best closed by recording the reverse direction while the arrays are still being read, before any overwriting happens. In the initial loop I store `intialCode` to `e` in a private map. Every letter becomes a key of its own, so both letters of a shared dot string point back to that string. In the pair loop I store the left/right combination to `e` in a second private map. Two public methods read these maps and return null when nothing matches. That null behaviour is the same convention `getCode` uses for unknown keys.

I considered recovering left and right from the `BrailleCode` values already in `cells`. This file only ever calls `createPair`, `createInitial`, `setSimpleCode`, `isInitial` and the `text` field on that class. Depending on getters I have not seen used would be a guess. Rebuilding from `cells` also cannot bring back the overwritten initials. Reading the arrays in the loops that already iterate them avoids both problems and needs no change to `BrailleCode`.

For the pair key I pack the two codes into one int: `left` shifted up by 16 bits, OR'd with `right` masked to 16 bits. The codes are char literals, so each fits in 16 bits and distinct combinations give distinct ints. A concatenated string would work too, but that is a per-call allocation for no benefit. The packing lives in one private static helper, so the loop and the public method cannot disagree. If two pair indexes ever shared the same left and right codes, the later index would win. That mirrors how `cells` treats a repeated dot key, and I say so in a comment next to the `put`.

The maps are private and final, with only the two read methods exposed. `cells` is public and mutable, and I leave it exactly as it is. The reverse data has no reason to be writable from outside, so keeping it behind methods avoids adding a second mutable surface. Nothing about `cells` changes. It receives the same keys and values in the same order, so `stateOf`, `getCode` and the 52-entry count in the header still hold.

With the new lines, `initialKeyOf('b')` gives "12". `initialKeyOf('g')` and `initialKeyOf('j')` both give "1245", whereas today `getCode("1245")` can only ever return the one entry that won the overwrite. `pairKeyOf('o', 'a')` gives "35", and today there is no call at all that produces "35" from those two letters. An uppercase 'B', or any letter that is not an initial, gives null. That is correct, because the arrays store lowercase codes only.

Several comments need mending. The header says stateOf and getCode query the map, and it should now also mention the reverse lookups and where their data comes from. The duplicate-key comment in the initial loop is still true for `cells`, but a reader should learn right there that the reverse map keeps both letters. I put the concrete example values into the javadoc of the new methods, so the claims sit next to the code that produces them.

Edge cases are limited. Negative or very large ints passed as `right` are masked and may collide with a real pair in principle, but callers pass chars, so I note the assumption in the helper rather than adding range checks. Because every pair is recorded, the new maps grow with the arrays, and there is no separate list to keep in sync. The three initials that share keys are the interesting case, and they are exactly why the data must be taken from the arrays.

A test should check the following:
- Every index of `initialCodes` resolves through `initialKeyOf` to the dot string at the same index of `initialDotKeys`, including both letters of "1245", "13" and "125".
- Every index of the pair arrays resolves through `pairKeyOf` to its `pairDotKeys` entry.
- Unknown letters and unknown combinations give null.
- `cells` still holds 52 entries, and `stateOf("12")` and `stateOf("35")` still return 0 and 1.

@@ -5,6 +5,11 @@
  * key array matches index i of each code array, and stateOf and getCode then query that map. With
  * the shown arrays the map ends up with 52 entries: 18 distinct initial keys and 34 pair keys,
  * with no key shared between the two groups.
+ *
+ * The table also answers the opposite question: initialKeyOf gives the dot string for an initial
+ * letter and pairKeyOf gives the dot string for a left/right pair. Both are recorded from the
+ * arrays while createTable runs, not from cells, so an initial whose entry is overwritten in cells
+ * by another letter on the same dot string can still be found.
  */
 package com.wellelor.keyboard;
 
@@ -321,6 +326,9 @@
 			// Duplicate keys inside initialDotKeys keep only the last index's code. "1245", "13" and
 			// "125" each appear twice.
 			bt.cells.put(e, cellCode);
+			// The reverse lookup is keyed by letter, so both letters of a shared dot string are kept
+			// and each leads back to that string.
+			bt.initialKeys.put(intialCode, e);
 		}
 			
 		
@@ -339,6 +347,8 @@
 			// carries its dot string.
 			cellCode.text = e;
 			bt.cells.put(e, cellCode);
+			// A later index with the same left and right codes replaces the earlier one, as in cells.
+			bt.pairKeys.put(pairIndex(left, right), e);
 		}
 		
 		return bt;
@@ -362,9 +372,40 @@
 	}
 
 	/**
+	 * Reverse of the initial entries: 'b' gives "12", and 'g' and 'j' both give "1245" because
+	 * they share that dot string.
+	 *
+	 * @return the dot string typed for the initial letter, or null if it is not an initial here
+	 */
+	public String initialKeyOf(int initialCode){
+		return initialKeys.get(initialCode);
+	}
+
+	/**
+	 * Reverse of the pair entries: 'o' with 'a' gives "35".
+	 *
+	 * @return the dot string typed for the left/right pair, or null if no pair entry has it
+	 */
+	public String pairKeyOf(int left, int right){
+		return pairKeys.get(pairIndex(left, right));
+	}
+
+	private static int pairIndex(int left, int right){
+		// The codes are chars, so each fits in 16 bits and every combination packs to its own int.
+		return (left << 16) | (right & 0xFFFF);
+	}
+
+	/**
 	 * Public and filled only by createTable here, keyed by dot string.
 	 */
 	public Map<String, BrailleCode  > cells = new HashMap<String, BrailleCode>();
 
+	/**
+	 * Reverse lookups filled by createTable alongside cells: initial letter to dot string, and
+	 * packed left/right pair to dot string.
+	 */
+	private final Map<Integer, String> initialKeys = new HashMap<Integer, String>();
+	private final Map<Integer, String> pairKeys = new HashMap<Integer, String>();
+
 
 }
